The spam denylist is switched off for SIMs from territories that report an ISO code of their own, even when the country they belong to is enabled. A Puerto Rico SIM reports "PR" and is refused, although US SIMs are accepted and both use the calling code +1. Make the feature available in territories that share a calling code with their enabled home country: Åland, Svalbard, Christmas Island, the Cocos Islands, Guernsey, Jersey, the Isle of Man, American Samoa, Guam, the Northern Marianas, Puerto Rico and the US Virgin Islands. Results for all other codes must stay as they are.

The check takes the SIM's ISO country code, uppercases it and compares it with the country of each Locale named in one long `when` branch. That branch has 61 conditions, from `algeria.country` to `vietnam.country`, and any match gives true. Every other non-empty code falls to `else`, which logs and ends in false. The comparison is plain string equality, so it only knows codes that somebody has named there.

The gap comes from how ISO 3166 assigns codes. Some territories have a two-letter code separate from the country they belong to: Puerto Rico is PR and not US, Jersey is JE and not GB. A SIM from such a place probably carries the territory's own code. `Locale.US.country` is "US" and `Locale.UK.country` is "GB", and nothing in the branch relates PR or JE to either of them. These users are therefore treated like users in a country nobody has enabled, which looks like an omission and not a decision.

I need a rule for which territories to include, because "belongs to an enabled country" is too broad. A spam denylist is probably keyed by phone number, so the useful criterion is whether the territory shares its home country's calling code. Guernsey, Jersey and the Isle of Man use +44. The five US territories use +1. Christmas Island and the Cocos Islands use +61 like Australia, Svalbard uses +47 like Norway, and Åland uses +358 like Finland. That gives twelve codes.

The same rule keeps others out. Réunion, Guadeloupe and Martinique are French, but they have calling codes of their own, so RE, GP and MQ remain false. Greenland and the Faroe Islands are in the same position relative to Denmark. Bermuda shares +1 with the US, yet its home country is the UK, so it does not share its home country's code either. Places whose status is disputed are not something this check should settle, and I leave them as they are today.

The smallest solution would be twelve more conditions in the `when`. That works, but it flattens the relation: PR would stand there as if it were an independent choice. If the US were ever taken out of the branch, the five US territories would stay enabled unless somebody remembered them. The territories should follow their home country automatically, so the data has to say which country each one belongs to.

Another option is to translate the SIM code to its home country first and keep the `when` on the translated value. That also ties the two together, but it leaves the enabled countries as control flow, and a reader has to follow a remapped subject into 61 conditions. I prefer to express both facts as data in the companion and derive one set of accepted codes from them. `invoke` then asks a single question about the code the SIM really reported.

So the companion gains three values. `enabledCountries` is a list of the same 61 Locales that the branch names now, in the same order. `territoryCodes` maps a home country to the codes of its territories. `enabledRegionCodes` walks the enabled countries, takes each one's own code plus whatever `territoryCodes` holds for it, and collects the result into a set. The `when` keeps its shape, with `in enabledRegionCodes -> true` in place of the long condition, and the `else` branch keeps its logging and its false result.

Take a SIM that reports "pr". It is uppercased to "PR". Under the present lines, "PR" is compared with "DZ", "AR" and so on up to "VN", equals none of them, and the result is false. Under the new lines, `Locale.US` is in `enabledCountries` and its entry in `territoryCodes` contains "PR", so the set contains "PR" and the result is true. For "fr" nothing changes: today "FR" equals `Locale.FRANCE.country`, and afterwards the set contains "FR" through the same Locale.

For "re" the present lines give false, because "RE" is not among the conditions. The new lines also give false: `Locale.FRANCE` is enabled, but it has no entry in `territoryCodes`, so `orEmpty()` contributes nothing beyond "FR". "XX" is false in both cases for the simpler reason that no country or territory supplies it. A missing or empty code never gets as far as the `when`, so the new set plays no part there.

The map is keyed by Locale, which needs some care. Locale equality includes the language, so `Locale.US`, which is English for the United States, does not equal a Locale built from the region "us" alone. The lookup works because `enabledCountries` and `territoryCodes` name the same values: `Locale.UK` and `Locale.US` in both, and `australia`, `finland` and `norway` in both. Keying by country string would avoid this, but it would mean either spelling codes like "US" again or writing `.country` on every key. I keep the Locale keys and state the requirement in the comment on the map.

Initialization order matters as well. Companion properties are initialized from top to bottom, so a list that refers to `vietnam` must come after it, and the derived set must come after both the list and the map. Placed too early, the list would not compile, because the Locales it names would not be initialized yet. I put the three values directly below the last country Locale and mention the order in the companion's comment, since somebody tidying the block could otherwise move them.

The territory codes are uppercase string literals and not Locales. The existing values go through `Locale.Builder`, which uppercases "vn" to "VN", whereas a literal gets no such normalization and has to be written in the form that the SIM code takes after uppercasing. In return, each home country and its territories fit on one line, with the names in a trailing comment, or for the US in a comment just above, because codes such as CC and MP are hard to recognize. A lowercase typo would silently disable that territory, so every code deserves a test.

Callers need no adjustment. `DownloadLabelsSupplier` receives the check through its constructor, and `AvailabilityResumeState` resumes it through `invoke`; neither the class nor that signature changes. What they notice is the intended difference, namely true for the twelve codes. Whether the denylist data itself covers numbers in these territories still has to be checked before release. The shared calling codes make it likely, but they do not prove it.

A test should drive `invoke` with a telephony source that returns a chosen code. It should expect true for each of the twelve territories, with at least one in lowercase, and true for all 61 existing countries, because moving them from conditions into a list is where one could get lost. It should expect false for "RE", "GL", "BM" and "XX", which pins the calling-code rule and not just the happy path. The comments that describe matching against listed codes need to mention territories too, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the spam denylist feature is available by checking the SIM's ISO country code
  * against a fixed set of region codes. invoke reads the code from the injected DialerTelephony,
- * uppercases it and matches it against region codes taken from standard Locale constants or from
- * Locale objects built once in the companion. A missing, empty or unlisted code yields false, and
+ * uppercases it and looks it up in a set of region codes built once in the companion. The set holds
+ * the enabled countries and those of their territories that have an ISO code of their own but share
+ * the home country's calling code. A missing, empty or unlisted code yields false, and
  * each of these outcomes is logged through Flogger at most once a minute. The check keeps no state
  * between calls, so it can be invoked repeatedly.
  */
@@ -14,14 +15,15 @@
 
 /**
  * Availability depends only on the country code that simCountryProvider returns at the moment
- * invoke is called.
+ * invoke is called. A territory listed in territoryCodes is available exactly when its home country
+ * is enabled.
  */
 class SpamDenylistAvailability(
   private val simCountryProvider: DialerTelephony
 ) : AvailabilityCheck {
   /**
-   * Returns true only when the normalized SIM country equals one of the listed region codes; every
-   * other path returns false after a throttled info log.
+   * Returns true only when the normalized SIM country is the code of an enabled country or of one of
+   * its listed territories; every other path returns false after a throttled info log.
    */
   override suspend fun invoke(): Boolean {
     // Kotlin's uppercase() uses Locale.ROOT, so "fr" becomes "FR" regardless of the device locale;
@@ -44,73 +46,13 @@
       return false
     }
 
-    // Enabled only for SIMs from one of the known countries below.
+    // Enabled only for SIMs from an enabled country or one of its listed territories.
     return when (simCountry) {
-      // Branch conditions are compared with equals, in order; for example, a SIM code of "fr"
-      // becomes "FR", which equals Locale.FRANCE.country, so the result is true.
-      algeria.country,
-      argentina.country,
-      australia.country,
-      bangladesh.country,
-      brazil.country,
-      bulgaria.country,
-      Locale.CANADA.country,
-      chile.country,
-      colombia.country,
-      croatia.country,
-      czechia.country,
-      denmark.country,
-      egypt.country,
-      finland.country,
-      Locale.FRANCE.country,
-      Locale.GERMANY.country,
-      greece.country,
-      hongkong.country,
-      hungary.country,
-      india.country,
-      indonesia.country,
-      ireland.country,
-      israel.country,
-      Locale.ITALY.country,
-      Locale.JAPAN.country,
-      kazakhstan.country,
-      kenya.country,
-      Locale.KOREA.country,
-      latvia.country,
-      lithuania.country,
-      malaysia.country,
-      mexico.country,
-      morocco.country,
-      myanmar.country,
-      nepal.country,
-      netherlands.country,
-      nigeria.country,
-      norway.country,
-      pakistan.country,
-      peru.country,
-      philippines.country,
-      poland.country,
-      portugal.country,
-      romania.country,
-      russia.country,
-      saudiArabia.country,
-      singapore.country,
-      slovakia.country,
-      southAfrica.country,
-      spain.country,
-      sweden.country,
-      taiwan.country,
-      tanzania.country,
-      thailand.country,
-      tunisia.country,
-      turkey.country,
-      unitedArabEmirates.country,
-      Locale.UK.country,
-      ukraine.country,
-      Locale.US.country,
-      vietnam.country -> true
+      // For example, a SIM code of "fr" becomes "FR" and one of "pr" becomes "PR"; the set contains
+      // both, the second because Locale.US is enabled, so the result is true.
+      in enabledRegionCodes -> true
       else -> {
-        // Reached for any non-empty code absent from the list, such as "XX"; it uses the same
+        // Reached for any non-empty code absent from the set, such as "XX"; it uses the same
         // one-minute throttle as the unknown-country log.
         logger.atInfo()
           .atMostEvery(1, TimeUnit.MINUTES)
@@ -130,7 +72,8 @@
 
   /**
    * These values are built once, when the companion is initialized, and are shared by every
-   * instance of the check.
+   * instance of the check. They are initialized in declaration order, so the collections must stay
+   * below the Locale objects they refer to.
    */
   private companion object {
     /**
@@ -192,6 +135,37 @@
     private val ukraine = Locale.Builder().setRegion("ua").build()
     private val vietnam = Locale.Builder().setRegion("vn").build()
 
+    /** The countries whose SIMs enable the feature. */
+    private val enabledCountries = listOf(
+      algeria, argentina, australia, bangladesh, brazil, bulgaria, Locale.CANADA, chile,
+      colombia, croatia, czechia, denmark, egypt, finland, Locale.FRANCE, Locale.GERMANY,
+      greece, hongkong, hungary, india, indonesia, ireland, israel, Locale.ITALY,
+      Locale.JAPAN, kazakhstan, kenya, Locale.KOREA, latvia, lithuania, malaysia, mexico,
+      morocco, myanmar, nepal, netherlands, nigeria, norway, pakistan, peru,
+      philippines, poland, portugal, romania, russia, saudiArabia, singapore, slovakia,
+      southAfrica, spain, sweden, taiwan, tanzania, thailand, tunisia, turkey,
+      unitedArabEmirates, Locale.UK, ukraine, Locale.US, vietnam
+    )
+
+    /**
+     * Uppercase codes of territories that share the calling code of their home country. Each key
+     * must be the same Locale that enabledCountries uses, because Locale equality includes the
+     * language.
+     */
+    private val territoryCodes = mapOf(
+      australia to listOf("CC", "CX"), // Cocos Islands, Christmas Island
+      finland to listOf("AX"), // Åland
+      norway to listOf("SJ"), // Svalbard and Jan Mayen
+      Locale.UK to listOf("GG", "IM", "JE"), // Guernsey, Isle of Man, Jersey
+      // American Samoa, Guam, Northern Mariana Islands, Puerto Rico, US Virgin Islands
+      Locale.US to listOf("AS", "GU", "MP", "PR", "VI")
+    )
+
+    /** Every accepted SIM code: each enabled country followed by its territories. */
+    private val enabledRegionCodes = enabledCountries
+      .flatMap { listOf(it.country) + territoryCodes[it].orEmpty() }
+      .toSet()
+
     /**
      * The logger is created with an explicit class name, so its output is attributed to that name
      * rather than to this class.
